When the "already subscribed" confirmation screen gets bad input, it says little or nothing useful. Every product problem it does report reads the same, a null product passes silently, and an object of the wrong type crashes the constructor. A chosen payment that is missing or not valid just vanishes, and a badly typed payment id is ignored. Log messages should say what was wrong, without exposing account numbers. Confirming with no product should reach the error callback instead of the repository, and a mobile number too short for the configured cut should be shown whole, not throw.

This model gets its product and payment from one Bundle, and the weak spot is what happens when that Bundle is not right. UpsellAlreadySubscribeView builds it with getContext() and getArguments(), and getArguments() is null for a fragment that was given none. So bad input is a realistic state here, and the code already half admits it by logging a RuntimeException when the product is absent.

That log is the first problem. getProductUpsellFromBundle writes "this fragment needs a ProductUpsell object" both when the Bundle is null and when the key is missing, so the two causes look alike. If the key is there with a null value, the method returns that null and logs nothing. If the key holds some other Parcelable, the implicit cast on return throws a ClassCastException out of the constructor, and the intended message never appears.

I want one message with a specific ending per cause. Reading the value with bundle.get and testing it with instanceof covers the last two cases together: null and a foreign type both fail the test, and the message can say which it was. The familiar opening words stay, so anyone searching logs for them still finds the entry. The return value in all failing cases is null, which the class already allows for.

The payment id has a quieter version of the same fault. bundle.getInt with a default of 0 falls back to 0 when the stored value is not an int, and the constructor treats 0 as "no payment was chosen". Suppose payment_selected is stored as the string "3". Today the result is 0 and the priority order picks a payment, perhaps a different one, with no explanation from this class. With the new lines the result is still 0, but the log says that the value must be an int and is java.lang.String.

I keep the 0 there on purpose. Parsing the string into 3 would be friendlier, but it would change which payment the screen offers, and this work is about explaining failures. A missing key also stays silent, because not choosing a payment is a legitimate way to open the screen.

getPaymentById is where the lack of information probably hurts most. It returns null if the product is null, if the list is empty, if no entry has the id, if the account is empty, or if the status is not exactly "VALID". Take id 3 with a filled account and status PENDING on product 38. The present lines return null and nothing more. The new lines also return null, but log that payment 3 cannot be used for product 38 because it has an account and status PENDING.

When the id is not in the list at all, the useful fact is what the list does contain, so the message then names the available ids with their state, or says none. When the product itself is null I return early without a word, since reading the Bundle has just reported that and a second entry would only blur the cause. The acceptance condition is untouched: the same entries qualify, in the same order, and a later entry with the same id can still be the one returned.

The messages must not carry the account. It can be a phone number, and log output is the wrong place for it. I therefore describe a payment only as having an account or no account, plus its status. The same restraint applies to the mobile number message, which gives a length and a cut but never the digits.

I considered logging from the priority selection as well, because it too can end without a payment. I decide against it: a user with no usable payment method is probably an ordinary situation that the screen handles through hasPayment, and an error entry for each such user would be noise. An explicitly requested id that cannot be honoured is different, because the caller asked for something specific.

buyConfirm hands productUpsell to the repository even when it is null. What the repository does with a null product still has to be checked, but at best it invents its own error and at worst it throws. The method already receives an ErrorCallback, so the natural answer is to call it with an IllegalStateException that states the reason, and to return before the repository is touched. I do not treat a null payment the same way. Some products may be confirmable without one, and refusing them here could break a purchase that works today.

One consequence is that this error arrives synchronously, inside the call to buyConfirm, whereas repository results probably come later. A presenter that shows progress before calling and hides it in the error callback is fine with that. It is worth checking that it does not show progress after the call.

The last fault is in getAccountPayment. If the number is longer than the digit limit, it calls substring with the configured cut and never checks that the cut fits. Without a StoreConfig the limit is 0 and the cut is 3, so the account "55" passes the length test and substring(3) throws a StringIndexOutOfBoundsException while the screen is being filled. Under the new lines "55" comes back whole and the mismatch is logged. With a limit of 8 and a cut of 3, "5512345678" still becomes "2345678".

The bound needs care. A cut equal to the length is legal for substring and gives an empty string today, so I only divert when the cut is negative or strictly greater than the length. The comment claiming that any non-empty number loses its first 3 characters becomes wrong for numbers shorter than that, so it has to be corrected, as does the class description of buyConfirm.

Tests should pin each cause to its own message: null Bundle, missing key, null value, foreign type. They should check that a badly typed payment id still leads to the default choice, that a PENDING payment requested by id yields no payment and a message without the account in it, and that buyConfirm without a product calls onError once and never onSuccess. For the number, "55", a three-character account and the ten-digit example cover both sides of the bound.

@@ -3,9 +3,10 @@
  * product and the payment from the launch Bundle, then turns them into titles, prices, icons,
  * legal text and analytics labels. The payment is fixed once in the constructor, either by the id
  * in the Bundle or by a priority order. Nearly every getter branches on the product id and the
- * selected payment id. buyConfirm sends both to the upsell repository, and onDestroy cancels its
- * pending requests. Product and payment are final and can be null, so the getters check them and
- * fall back to "", "-" or -1.
+ * selected payment id. buyConfirm sends both to the upsell repository, or reports an error when
+ * there is no product, and onDestroy cancels the repository's pending requests. Product and
+ * payment are final and can be null, so the getters check them and fall back to "", "-" or -1.
+ * The reason why a product or a requested payment cannot be used is logged, without its account.
  */
 package com.alrarix.upsell.model;
 
@@ -69,6 +70,13 @@
 
     @Override
     public void buyConfirm(final GenericCallback<Void> onSuccess, final ErrorCallback onError) {
+        // Without a product there is nothing to confirm, so the caller gets the reason right away.
+        // A missing payment is still passed on, because not every product needs one.
+        if (productUpsell == null) {
+            onError.onError(new IllegalStateException("cannot confirm the subscription: this screen has no usable ProductUpsell"));
+            return;
+        }
+
         upsellRepository.buyConfirm(productUpsell, paymentSelected, new UpsellRepository.ProductBuyConfirmCallback() {
             @Override
             public void onSuccess() {
@@ -133,18 +141,39 @@
     }
 
     private ProductUpsell getProductUpsellFromBundle(Bundle bundle) {
-        if(bundle != null && bundle.containsKey(ProductUpsell.ID)) {
-            return bundle.getParcelable(ProductUpsell.ID);
-        }
-
-        GeneralLog.e(new RuntimeException("this fragment needs a ProductUpsell object"));
+        String problem;
+
+        if (bundle == null) {
+            problem = "it was opened without arguments";
+        }
+        else if (!bundle.containsKey(ProductUpsell.ID)) {
+            problem = "its arguments have no \"" + ProductUpsell.ID + "\" entry";
+        }
+        else {
+            // Checked before the cast, so that a wrong type is reported here and does not throw
+            // out of the constructor.
+            Object value = bundle.get(ProductUpsell.ID);
+            if (value instanceof ProductUpsell) {
+                return (ProductUpsell) value;
+            }
+            problem = "its \"" + ProductUpsell.ID + "\" entry is " + describeType(value);
+        }
+
+        GeneralLog.e(new RuntimeException("this fragment needs a ProductUpsell object, but " + problem));
 
         return null;
     }
 
     private int getSelectedPaymentFromBundle(Bundle bundle) {
         if(bundle != null && bundle.containsKey("payment_selected")) {
-            return bundle.getInt("payment_selected", 0);
+            Object value = bundle.get("payment_selected");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+
+            // Falls through to 0, so the priority order still picks a payment.
+            GeneralLog.e(new RuntimeException("payment_selected must be an int but is " + describeType(value)
+                    + ", the default payment order is used instead"));
         }
         return 0;
     }
@@ -189,8 +218,18 @@
         return null;
     }
 
+    /**
+     * @param id payment id that was explicitly requested in the Bundle
+     * @return the payment, or null after logging why the requested one cannot be used
+     */
     private PaymentUpsell getPaymentById(int id){
-        if (productUpsell != null && !Util.isEmpty(productUpsell.getPaymentAvailableList())) {
+        // A missing product has already been reported while the Bundle was read.
+        if (productUpsell == null) {
+            return null;
+        }
+
+        String problem = null;
+        if (!Util.isEmpty(productUpsell.getPaymentAvailableList())) {
             for (PaymentUpsell paymentUpsell : productUpsell.getPaymentAvailableList()) {
                 if (paymentUpsell.getId() == id) {
                     // Stricter than the priority default: the status must be exactly "VALID", not
@@ -198,17 +237,24 @@
                     if ((!Util.isEmpty(paymentUpsell.getAccount()) && "VALID".equals(paymentUpsell.getStatus()))) {
                         return paymentUpsell;
                     }
-                }
-            }
-        }
+                    problem = "it has " + describePayment(paymentUpsell);
+                }
+            }
+        }
+
+        if (problem == null) {
+            problem = "it is not among the available payments (" + describeAvailablePayments() + ")";
+        }
+        GeneralLog.e(new RuntimeException("payment " + id + " cannot be used for product " + productUpsell.getId() + ": " + problem));
+
         return null;
     }
 
     //for mobile payment, cut the masked leading digits when the number is longer than the configured maximum
     @Override
     public String getAccountPayment() {
-        // With no StoreConfig, the maximum digits default to 0 and the cut to 3, so any non-empty
-        // number loses its first 3 characters.
+        // With no StoreConfig, the maximum digits default to 0 and the cut to 3, so any number of
+        // at least 3 characters loses its first 3. A shorter one is returned whole.
         if (hasPayment()) {
             if (paymentSelected.getId() == 1) {
 
@@ -219,7 +265,19 @@
 
                 // Example: with a maximum of 8 digits and a cut of 3, "5512345678" (10 characters)
                 // becomes "12345678". A number of 8 characters or fewer is returned as it is.
-                return msisdn.length() > digit ? msisdn.substring(mask) : msisdn;
+                if (msisdn.length() <= digit) {
+                    return msisdn;
+                }
+
+                // substring would throw for a cut that does not fit the number, so the number is
+                // shown whole. The message gives only its length, never the number itself.
+                if (mask < 0 || mask > msisdn.length()) {
+                    GeneralLog.e(new RuntimeException("cannot cut " + mask + " leading digits from a mobile account of "
+                            + msisdn.length() + " characters"));
+                    return msisdn;
+                }
+
+                return msisdn.substring(mask);
             }
             return paymentSelected.getAccount();
         }
@@ -439,6 +497,41 @@
         }
     }
 
+    /**
+     * @return class name of a Bundle value for error messages, or "null"
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * @return state of a payment for error messages. The account itself is left out on purpose,
+     * because it can be a phone number.
+     */
+    private String describePayment(PaymentUpsell paymentUpsell) {
+        String account = Util.isEmpty(paymentUpsell.getAccount()) ? "no account" : "an account";
+        return account + " and status " + paymentUpsell.getStatus();
+    }
+
+    /**
+     * @return ids and states of the product's payments for error messages, or "none"
+     */
+    private String describeAvailablePayments() {
+        if (productUpsell == null || Util.isEmpty(productUpsell.getPaymentAvailableList())) {
+            return "none";
+        }
+
+        // Example: "1 with an account and status VALID, 2 with no account and status PENDING".
+        StringBuilder description = new StringBuilder();
+        for (PaymentUpsell paymentUpsell : productUpsell.getPaymentAvailableList()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(paymentUpsell.getId()).append(" with ").append(describePayment(paymentUpsell));
+        }
+        return description.toString();
+    }
+
     private boolean hasPreviousSubscription() {
         if (productUpsell != null && productUpsell.getUserInfoUpsell() != null && productUpsell.getUserInfoUpsell().getSubscription() != null) {
             // Compares the subscription's product id as a string. The non-short-circuit | gives
